Clients that need raw data for a handful of specific ports can only ask for one port per request or pull the whole listing and filter it themselves. On devices with many ports that means either many round trips or a large response for a few entries. The retrieval should also accept several port IDs at once, as a comma-separated value under "entityIDs", and return just those ports in one container. Requests that set "entityID", or set neither key, must behave exactly as they do today, including the "does not exist on the NE" failure for an unknown port.

Today handleRequest reads two keys from the adapter data map, "entityID" and "entityType", and branches only on whether entityId is null. A null ID leads to handler.getAllRawPortData() and a RawAttributeContainerExtractor over the returned list. A non-null ID leads to handler.getRawPortData(entityId, entityType): a null result becomes a RequestFailure with OPERATION_FAILED and the message "<id>/<type> does not exist on the NE", and anything else is wrapped alone in a new RawAttrsContainerResponseData. Nothing in between exists, so a caller that wants three ports makes three requests or takes the full listing.

Both paths already have what a multi-port request needs. The handler resolves one port at a time, and RawAttributeContainerExtractor turns a list of RawAttributeBuilder into a container. So asking for several ports means building that list myself from per-ID lookups instead of taking it from getAllRawPortData.

For the input I read a new optional key, "entityIDs", as a String of comma-separated port IDs. I considered letting "entityID" itself carry commas, but that changes what an existing key means and would break any device whose port IDs contain a comma. A separate key leaves every current request untouched. I read it with the same unchecked String cast as the other two keys, so a non-String value fails the same way they do.

Precedence must preserve today's behaviour. If entityID is set, the single-port path runs as before and entityIDs is ignored. If entityID is absent and entityIDs is present, the new path runs. If both are absent, the listing runs as before and still ignores entityType. The class javadoc currently says "a listing when entityID is absent, a single port otherwise", which becomes false, so I rewrite it to describe all three cases.

The "does not exist" rule has to apply to every listed port, not only the single one. Rather than copy the null check and message, I move the lookup and the throw into one private helper that returns a non-null builder. Both the single path and the new loop call it, so the message text and error code stay identical. I declare RequestFailure and CannotEditAttribute on the helper, matching handleRequest, since getRawPortData may throw either one. I do not know that it does not. A missing ID fails the whole request rather than being skipped, which matches the single-port contract. Silently dropping entries would leave a client unable to tell a typo from an empty port.

Edge cases: each split piece is trimmed, so "1/1/1, 1/1/2" works, and empty pieces from trailing or doubled commas are skipped. The resulting list keeps the caller's order. Duplicates are looked up twice and appear twice, because I keep the requested order rather than deduplicate. If entityIDs contains only commas or whitespace, the list is empty and the extractor gets an empty list. The listing can probably hand it one already, so that likely yields an empty container. The same entityType is passed with every ID, null when absent, just as the single path does now. A new import of java.util.ArrayList is needed for the list.

An example: entityIDs = "1/1/1, 1/1/2", entityType = "ETH", no entityID. Today entityId is null, so the request returns the full listing and ignores entityIDs. With the new lines the handler is called with ("1/1/1", "ETH") and ("1/1/2", "ETH"), and the container holds those two entries in that order. If the handler returns null for "1/1/2", the request fails with OPERATION_FAILED and "1/1/2/ETH does not exist on the NE", the same text a single request for that port gives today. A request with entityID = "1/1/1" and any entityIDs returns one entry for "1/1/1", as before.

Tests should cover these cases: the two-ID case and its order; trimming and skipping of blank pieces; the failure message for a missing listed ID; entityID winning over entityIDs; and the untouched listing when neither key is set, including that getRawPortData is never called in that case.

@@ -11,10 +11,12 @@
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 import com.cyvovex.oss.shared.request.RequestError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Raw port retrieval flow: a listing when entityID is absent, a single port otherwise.
+ * Raw port retrieval flow: a single port when entityID is set, the ports named in the
+ * comma-separated entityIDs when only that is set, and a listing when neither is.
  * getRequestHandler supplies the device lookup once per request.
  */
 public abstract class PortRawRetrievalRequestHandlerBase
@@ -26,21 +28,29 @@
     	// ClassCastException at this cast.
     	String entityId = (String) args.getAdapterDataMap().get("entityID");
     	String entityType = (String) args.getAdapterDataMap().get("entityType");
+    	// Optional comma-separated port IDs, used only when entityID is absent.
+    	String entityIdList = (String) args.getAdapterDataMap().get("entityIDs");
 	    RawAttrsContainerResponseData container = null;
         PortRawRetrievalInterface handler = getRequestHandler();
-        // The listing ignores entityType and hands the handler's list to the extractor exactly as
-        // returned.
-        if (entityId == null) {
+        if (entityId == null && entityIdList != null) {
+            // Listed ports are looked up one by one in the given order, with the same entityType.
+            // Blank entries are skipped; any unknown port fails the whole request.
+            List<RawAttributeBuilder> builderList = new ArrayList<RawAttributeBuilder>();
+            for (String listedId : entityIdList.split(",")) {
+                String trimmedId = listedId.trim();
+                if (trimmedId.length() > 0)
+                  builderList.add(getExistingRawPortData(handler, trimmedId, entityType));
+            }
+            RawAttributeContainerExtractor extractor = new RawAttributeContainerExtractor(builderList);
+            container = extractor.getRawAttrsContainer();
+        } else if (entityId == null) {
+            // The listing ignores entityType and hands the handler's list to the extractor exactly as
+            // returned.
             List<RawAttributeBuilder> builderList = handler.getAllRawPortData();
             RawAttributeContainerExtractor extractor = new RawAttributeContainerExtractor(builderList);
             container = extractor.getRawAttrsContainer();
          } else {
-            RawAttributeBuilder rawBuilder = handler.getRawPortData(entityId, entityType);
-            // Null is the handler's way of saying there is no such port. It becomes
-            // OPERATION_FAILED with the message "<id>/<type> does not exist on the NE".
-            if (rawBuilder == null)
-              throw new RequestFailure(RequestError.OPERATION_FAILED, entityId + "/"
-                  + entityType + " does not exist on the NE");
+            RawAttributeBuilder rawBuilder = getExistingRawPortData(handler, entityId, entityType);
             // The single-port path always returns a fresh container holding one entry.
             container = new RawAttrsContainerResponseData();
             RawAttributeExtractor rawExtractor = new RawAttributeExtractor(rawBuilder);
@@ -54,6 +64,25 @@
      * @return Port request handler
      */
     protected abstract PortRawRetrievalInterface getRequestHandler();
+
+    /**
+     * Looks up one port and fails the request when the handler does not know it.
+     *
+     * @param handler the Port request handler
+     * @param entityId the port to look up
+     * @param entityType the type passed on to the handler, may be null
+     * @return the raw data of the port, never null
+     */
+    private RawAttributeBuilder getExistingRawPortData(PortRawRetrievalInterface handler,
+        String entityId, String entityType) throws RequestFailure, CannotEditAttribute {
+      RawAttributeBuilder rawBuilder = handler.getRawPortData(entityId, entityType);
+      // Null is the handler's way of saying there is no such port. It becomes
+      // OPERATION_FAILED with the message "<id>/<type> does not exist on the NE".
+      if (rawBuilder == null)
+        throw new RequestFailure(RequestError.OPERATION_FAILED, entityId + "/"
+            + entityType + " does not exist on the NE");
+      return rawBuilder;
+    }
     
     /**
      * Constructor
